The debug-window test can pass without proving what its comments claim. After hiding the window it checks that the player has no analytics listeners left, but it never checks that any were attached while the window was shown, so that check would also pass if none ever were. It reads the newest point of all three stats charts at the speed chart's point count, yet only the speed chart's count is checked, and only that chart is checked for stopping after hide. The test should pin down each of these claims.

The test `debugWindowShowsThePlayersStats` shows the debug window through the bridge and idles the main looper. It checks that `debugRootView` and `hudView` are visible. Then it loops over `activity.exoPlayer.getAnalyticsListeners()` and feeds each listener two dropped-frame events and one bandwidth estimate. After one second it checks the stats texts and the newest point of three charts. Finally it hides the window, asserts that the listener list is empty, waits three seconds and asserts that the speed chart's entry count has not moved.

The first gap is in that last part. `assertTrue(activity.exoPlayer.getAnalyticsListeners().isEmpty())` is meant to show that hiding the window takes the listeners off the player. But nothing earlier shows that showing the window put any listeners on. If `showDebugWindow` attached nothing, the feeding loop would run zero times and the removal check would pass trivially. The chart assertions would probably fail in that case, but the removal check by itself proves nothing. The test should say outright that the list is non-empty while the window is visible. Then the later `isEmpty()` describes a real transition.

The second gap is in the chart block. The comment says "The three charts grow in step, so points - 1 is the newest point in each". `points` is taken from `playerStatsSpeedChart.getData().getEntryCount()` alone, and then `getEntryForIndex(points - 1)` is used on dataset 0 of the network chart and the health chart as well. If those two charts fell behind or ran ahead of the speed chart by a point, the test would read an older point or throw an index exception. In every case the failure would not name the real cause. The "in step" statement is an assumption the test leans on without checking it.

The third gap matches the second. After hiding, only the speed chart's count is compared with `points`. The comment says the stats loop has stopped. A loop that stopped feeding the speed chart but kept appending to the network or health chart would go unnoticed.

For the chart counts, I compare dataset 0 of the network and health charts, through `getDataSetByIndex(0).getEntryCount()`, against `points`. I do not use `getData().getEntryCount()` on those charts. The test only ever reads dataset 0 of them, and the chart-data total would count entries in every dataset. If either chart carried a second dataset, for example a reference line, a whole-chart comparison would fail for a reason that has nothing to do with the index the test uses. Dataset 0 is exactly what `points - 1` is applied to, so that is what has to hold `points` entries. For the speed chart I keep `points` as it is defined today, so its meaning and the existing stop check stay the same.

I also add `points > 0`. With an empty speed chart, `points - 1` would be -1 and the failure would be an index exception rather than a clear assertion. Checking it first makes the intent readable.

For the stop check, the same dataset-0 counts of the network and health charts must still equal `points` after the three idle seconds, next to the existing speed-chart check. The comment changes from speaking about "no chart points" in general to saying that none of the three charts gains a point. Strictly the old comment was not false, but it claimed more than the code checked.

The non-empty listener check needs `assertFalse`, which the file does not import yet. `assertTrue(!...)` would work, but the file's style is the plain JUnit asserts imported one by one, so I add the static import next to the others. I place the check right after the two visibility assertions. That is the point where the window is known to be shown and before any events are fed, so a failure points at the show step and not at the event handling.

Take a concrete case. Suppose showing the window attaches one listener and each tick appends one point to each chart. Then after the events and the one-second wait the speed chart might hold some count n, and dataset 0 of the network and health charts also hold n. The new equality checks pass, and the Y values 2500000, 65536 and 7 are read from index n - 1 as before. Now suppose the health chart skipped the first tick and holds n - 1 points. Today the test reads index n - 1 of that chart and fails with an index exception. After the change it fails on `assertEquals(points, ...)` with expected n and actual n - 1, which names the problem directly. If `showDebugWindow` attached no listener at all, the new `assertFalse` fails first instead of leaving a vacuous removal check for later.

The keys test and the HUD rows are untouched. The texts checked for "7" and "65536" stay as they are. No assertion is dropped or loosened. Every existing check remains in place, and the new ones only add conditions the comments already assumed.

@@ -6,6 +6,7 @@
 package ua.evrerel.iptv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         idle();
         assertEquals(View.VISIBLE, activity.binding.debugRootView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.hudView.getVisibility());
+        // Showing the window attaches the analytics listeners. Without any, the events below would
+        // reach nothing and the removal check after hiding would pass trivially.
+        assertFalse(activity.exoPlayer.getAnalyticsListeners().isEmpty());
 
         AnalyticsListener.EventTime now = new AnalyticsListener.EventTime(0);
         for (AnalyticsListener listener : activity.exoPlayer.getAnalyticsListeners()) {
@@ -86,8 +90,12 @@
         waitSeconds(1);
         assertTrue(activity.binding.playerStatsDropframes.getText().toString().contains("7"));
         assertTrue(activity.binding.playerStatsSize.getText().toString().contains("65536"));
-        // The three charts grow in step, so points - 1 is the newest point in each.
+        // The three charts must grow in step, so points - 1 is the newest point in each; the
+        // first data set of the other two charts is checked to hold exactly that many points.
         int points = activity.binding.playerStatsSpeedChart.getData().getEntryCount();
+        assertTrue(points > 0);
+        assertEquals(points, activity.binding.playerStatsNwChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(points, activity.binding.playerStatsHealthChart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(2500000f, activity.binding.playerStatsSpeedChart.getData().getDataSetByIndex(0).getEntryForIndex(points - 1).getY(), 0f);
         assertEquals(65536f, activity.binding.playerStatsNwChart.getData().getDataSetByIndex(0).getEntryForIndex(points - 1).getY(), 0f);
         assertEquals(7f, activity.binding.playerStatsHealthChart.getData().getDataSetByIndex(0).getEntryForIndex(points - 1).getY(), 0f);
@@ -99,7 +107,10 @@
         // Hiding the window also takes the analytics listeners off the player.
         assertTrue(activity.exoPlayer.getAnalyticsListeners().isEmpty());
         waitSeconds(3);
-        // Three more seconds add no chart points, so the stats loop has stopped.
+        // Three more seconds add no points to any of the three charts, so the stats loop has
+        // stopped.
         assertEquals(points, activity.binding.playerStatsSpeedChart.getData().getEntryCount());
+        assertEquals(points, activity.binding.playerStatsNwChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(points, activity.binding.playerStatsHealthChart.getData().getDataSetByIndex(0).getEntryCount());
     }
 }
